After a main-frame load error, the web view is hidden behind the refresh text, and only a tap on that text brings the page back. A later load of a different page leaves the refresh text and the hidden web view in place. This happens when the hosting screen goes back in history or loads another URL. That page can finish loading but is never shown, and tapping the text reloads the old failing URL instead. A new load of another page should clear the stale error state, so the page that finishes is shown. A fresh failure should still bring the refresh text back.

When a load fails, `onReceivedError` calls `showRefreshView`. That method stops loading, clears the view and sets the web view to GONE. If a refresh view exists, it becomes VISIBLE with a click listener that hides it and reloads the failing URL. Nothing else ever sets the refresh view back to GONE, apart from that click listener and the inline-HTML setup path. `onPageStarted` only shows the loading view and hides the web view. `onPageFinished` hides the loading view and shows the web view only while the refresh view is not VISIBLE.

So the error state only clears when the user taps the text or inline HTML is loaded, even if another navigation happens. The activity and fragment that host this class both call `goBack()` on the web view when it can go back. Suppose page A loads fine, the user follows a link to page B, and B fails. The refresh text shows and the web view is gone. Now the user presses back. Today `onPageStarted` for A shows the loading view, and `onPageFinished` for A hides it. The refresh view is still VISIBLE, so the web view stays GONE. The user sees the refresh text, and tapping it loads B again rather than showing A, which has already loaded. The same happens for any `loadUrl` of a different page that arrives through the plain URL path.

My fix is for the client to remember which URL the refresh view stands for, in a `failedUrl` field. `showRefreshView` sets it, and the tap listener clears it before reloading. When `onPageStarted` reports a URL different from `failedUrl`, the earlier failure no longer applies. The client clears the field and hides the refresh view, and the page that then finishes passes the existing visibility check in `onPageFinished`. With the new lines, the back example runs like this: the start for A clears the state and hides the text, and the finish for A shows the web view. If A itself then fails, `onReceivedError` brings the refresh text back for A, as before.

The obvious simpler option is to hide the refresh view in every `onPageStarted`. I am not taking it because it depends on the start arriving before the error for the same load. On some WebView builds the error is probably reported first, and then an unconditional reset would wipe out the refresh text of the load that just failed. Comparing against the failing URL keeps that case safe: a start for the failing URL itself leaves the refresh view alone. I also do not tie the reset to `setupWebView`. Going back in history never passes through it, so that would leave the main case unfixed.

There is a second half to recovery. `showRefreshView` hides the web view even when the client has no loading view. However, `onPageFinished` only makes it visible again inside the `loadingView != null` branch. Without a loading view, a recovered load would still stay blank. I am splitting that branch. The loading view is still hidden only when it exists. The web view is shown on every finish with a non-null URL, unless the refresh view is VISIBLE. When a loading view exists, this is exactly today's behaviour.

One visible difference follows from that split. With both a null loading view and a null refresh view, the engine's error page now appears after the failed load finishes, instead of a permanently hidden web view. That matches what already happens when only the refresh view is null. Both current callers find all three views by id, so they probably never hit the null cases. The rule that a failing load keeps the page hidden does not change.

One case stays as it is. Reloading the very URL that failed through some route other than the tap, for example a second `loadUrl` of it, keeps the refresh text until the user taps it. In that case the start cannot be told apart from the late start of the failed load. The URL comparison also assumes the engine reports the same string in `onReceivedError` and `onPageStarted`, which is probably true for main-frame loads. The inline-HTML path already hides the refresh view itself. Its `about:blank` start will also clear `failedUrl`.

A test should load a failing URL and check that the refresh view is VISIBLE and the web view GONE after the finish callback. It should then start and finish a different URL and check that the refresh view is GONE and the web view VISIBLE. It should also pin down two more cases. A start for the failing URL arriving after its error must keep the refresh view VISIBLE. A tap must clear the state and load the failing URL again.

@@ -247,6 +247,8 @@
 
         private View loadingView;
         private View refreshView;
+        // URL whose failure the refresh view currently stands for; null while no failure is shown.
+        private String failedUrl;
 
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
@@ -264,6 +266,15 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            // A load of another page means the earlier failure no longer applies, so the refresh
+            // view steps aside and the page can be shown when it finishes. A start for the failing
+            // URL itself keeps the refresh view, since its error may have been reported first.
+            if (failedUrl != null && url != null && !failedUrl.equals(url)){
+                failedUrl = null;
+                if (refreshView != null){
+                    refreshView.setVisibility(View.GONE);
+                }
+            }
             if (loadingView != null && url != null){
                 loadingView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
@@ -276,19 +287,22 @@
 
             if (loadingView != null && url != null){
                 loadingView.setVisibility(View.GONE);
-                // A failed load ends too; its refresh view stays in place of the page.
-                if (refreshView == null || refreshView.getVisibility() != View.VISIBLE) {
-                    webView.setVisibility(View.VISIBLE);
-                }
+            }
+            // A failed load ends too; its refresh view stays in place of the page. Otherwise the
+            // page is shown, also when there is no loading view, since an earlier error hid it.
+            if (url != null && (refreshView == null || refreshView.getVisibility() != View.VISIBLE)) {
+                webView.setVisibility(View.VISIBLE);
             }
         }
 
         /**
          * Stops the failed load and hides the page. The refresh view, if present, hides itself and
-         * reloads the same URL on tap, after which onPageStarted shows the loading view again.
+         * reloads the same URL on tap, after which onPageStarted shows the loading view again. A
+         * later load of a different URL also hides it.
          */
         public void showRefreshView(final WebView webView,final String url){
             if (url != null){
+                failedUrl = url;
                 webView.stopLoading();
                 webView.clearView();
                 webView.setVisibility(View.GONE);
@@ -298,6 +312,7 @@
                     refreshView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            failedUrl = null;
                             refreshView.setVisibility(View.GONE);
                             webView.loadUrl(url);
                         }
